The favorites store only offers single-record calls, which makes common multi-record work awkward and error-prone. Reading a user's favorites hands back an open database cursor that every caller has to close, or the store cannot close cleanly later. Saving several favorites means taking the write lock once per record. Replacing everything a user owns means a delete and then separate saves, and another writer can run in between. We need three things: a user's favorites as a plain, already-closed list, a bulk save, and a whole-set replacement for one user key done under a single lock. An empty batch should not mark the store dirty.

Right now DataAccessor exposes one call per record. The save methods (saveFavorites, saveFavoritesWrite) and the delete methods (clearByID, clearByUser) each take the monitor of favoritesAccessor.id, set the static sync flag and perform one operation. getFavoritesByUser returns the EntityCursor that favoritesAccessor.user.subIndex(username).entities() produces. The caller owns that cursor from then on. The listener and both handlers in the program take such cursors. If any of them forgets to close one on some path, the cursor stays open and store.close() in close() will probably complain about it. Callers that only want the records have no way to get them without handling cursor lifetime themselves.

There are two other gaps on the write side. A caller with many favorites to store has to call saveFavorites in a loop, so it enters and leaves the lock once per record, and other writers can interleave with the batch. A caller that wants a user key to end up with exactly a given set of records has to call clearByUser and then save each record. Between those calls the lock is released, so a concurrent save for the same key can land in the gap and survive or be wiped depending on timing. The permission handler already combines clearByID and saveFavoritesWrite in this pattern, so callers do compose these steps today.

I am adding three static methods next to the existing ones. listFavoritesByUser opens the same sub-index cursor, copies every entity into an ArrayList, closes the cursor in a finally block and returns the list. saveAllFavorites takes a Collection<Favorites> and puts every element with putNoReturn inside one synchronized block on favoritesAccessor.id. replaceFavoritesByUser takes a username and a collection. Inside that same single block it runs favoritesAccessor.user.delete(username) and then the puts. These need imports of java.util.ArrayList, java.util.Collection and java.util.List.

I thought about changing getFavoritesByUser to return a List instead. That would break every caller that iterates the returned EntityCursor and closes it, and some callers may really want streaming access for large key sets. So the cursor method stays exactly as it is and the list method sits beside it. I also thought about building saveAllFavorites as a loop over saveFavorites. That keeps locking per record and defeats the point of a batch, so the loop goes inside one lock instead. I use putNoReturn rather than put, as saveFavorites does, because the batch has no use for the replaced entities.

The dirty flag needs care. The javadoc on sync says every write method sets it. If saveAllFavorites is given an empty collection it writes nothing, so it should not mark the store dirty and make the next sync() flush for no reason. It returns early when the collection is empty, and I reword the javadoc to say that every write method that changes the store sets the flag. replaceFavoritesByUser always sets the flag, even for an empty collection, because the delete of the user key may still remove records. That matches clearByUser, which sets it unconditionally. Passing null for the collection throws a NullPointerException from isEmpty or from the loop. That is consistent with the other methods, which pass their arguments straight to the index.

The replace method only promises atomicity in one sense. Other writers that go through this class all lock favoritesAccessor.id, so they cannot interleave with it. Readers such as getFavoritesByID and getFavoritesByUser take no lock and can observe the moment after the delete and before the puts. The store is opened with setTransactional(false), so if a put throws halfway, the delete and the earlier puts are not rolled back. I say both in the method's comment rather than pretending it is transactional. Adding transactions would mean changing the environment and store configuration, and that is out of scope here.

One more edge case: the method does not check that each supplied Favorites actually carries the given username as its user key. If a caller passes a record keyed to someone else, it is stored under that other key, and the replaced user simply ends up with fewer records. I leave that to the caller, as the existing saves do. Checking it would mean guessing which getter backs the secondary key.

Here are some concrete cases. Suppose the user key "alice" has two records, a and b. Today, listing them means taking the cursor, iterating it to get a and b, and remembering to close it. With the new method, listFavoritesByUser("alice") returns a two-element list [a, b] in the order the cursor delivers them, and no cursor is left open. If the key has no records, the result is an empty list. If replaceFavoritesByUser("alice", [c]) is called and c's user key is "alice", the key afterwards holds only c, and sync is true. If saveAllFavorites is called with an empty list right after sync() has run, the flag stays false, and the next sync() skips store.sync() and env.sync().

Nothing existing changes behaviour. saveFavorites, saveFavoritesWrite, getFavoritesByID, getFavoritesByUser, clearByID, clearByUser, sync and close keep their signatures and bodies. Every current call site compiles and gets the same result. The header comment gets an extra sentence describing the bulk calls and the closed list, so it stays accurate.

A test should pin down four things. The list method must return every record for a key and leave no cursor open, which store.close() succeeding afterwards would confirm. The batch save must store every element, and an empty batch must not make the flag dirty. The replace method must remove records that are not in the new set and keep only the supplied ones.

@@ -1,6 +1,8 @@
 /*
  * Opens one Berkeley DB JE environment and a "favorites" entity store when the class loads, then
  * serves static save, lookup and delete calls for Favorites through a FavoritesAccessor's indexes.
+ * Besides the single-record calls it offers bulk saving, a whole-set replacement for one user key
+ * under a single lock, and a per-user lookup that returns a plain list with the cursor already closed.
  * Each write sets a dirty flag while holding the primary index's lock. sync() flushes the store
  * and the environment only when that flag is set. close() must run last, because every other
  * method uses the open store.
@@ -14,6 +16,9 @@
 import com.sleepycat.persist.StoreConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.zalmenex.core.ClusterContext;
 
@@ -38,7 +43,7 @@
 		favoritesAccessor=new FavoritesAccessor(store);
 	}
 	/**
-	 * Every write method sets this and sync() clears it, so a second sync with no write in between
+	 * Every write method that changes the store sets this and sync() clears it, so a second sync with no write in between
 	 * does nothing.
 	 */
 	private static boolean sync=false;
@@ -58,12 +63,44 @@
 		}
 	}
 
+	/**
+	 * Stores every element with putNoReturn while holding the primary index's lock once for the whole
+	 * batch. An empty collection writes nothing and leaves the dirty flag untouched.
+	 */
+	public static void saveAllFavorites(Collection<Favorites> favoritesList){
+		if (favoritesList.isEmpty()) {
+			return;
+		}
+		synchronized (favoritesAccessor.id) {
+			sync=true;
+			for (Favorites favorites : favoritesList) {
+				favoritesAccessor.id.putNoReturn(favorites);
+			}
+		}
+	}
+
 	public static Favorites getFavoritesByID(String id){
 		return favoritesAccessor.id.get(id);
 	}
 	
 	public static EntityCursor<Favorites> getFavoritesByUser(String username){
 		return favoritesAccessor.user.subIndex(username).entities();
+	}
+	
+	/**
+	 * Reads every Favorites of the user key into a list and closes the cursor before returning.
+	 */
+	public static List<Favorites> listFavoritesByUser(String username){
+		List<Favorites> result = new ArrayList<Favorites>();
+		EntityCursor<Favorites> cursor = getFavoritesByUser(username);
+		try {
+			for (Favorites favorites : cursor) {
+				result.add(favorites);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 	
 	public static void clearByID(String id){
@@ -81,6 +118,20 @@
 			favoritesAccessor.user.delete(username);
 		}
 	}
+	/**
+	 * Deletes every Favorites of the user key and stores the given ones, all under the primary
+	 * index's lock so no other writer of this class runs in between. The store is not transactional:
+	 * unlocked readers may see the gap, and a failing put leaves the earlier steps in place.
+	 */
+	public static void replaceFavoritesByUser(String username, Collection<Favorites> favoritesList){
+		synchronized (favoritesAccessor.id) {
+			sync=true;
+			favoritesAccessor.user.delete(username);
+			for (Favorites favorites : favoritesList) {
+				favoritesAccessor.id.putNoReturn(favorites);
+			}
+		}
+	}
 	public synchronized static void sync(){
 		if(sync){
 			sync=false;
